The round-trip times kept for the app's own requests never age. Once a measurement exists it is reported, and it drives the quality level, for as long as the process lives. After minutes without traffic, or after the device moves to another network, the status API can still report a good network from old samples. The next sample is also averaged into the old value, so one slow request after a long pause barely registers. Measurements should stop counting once they are old, start over cleanly, and be clearable when the connection changes.

Today the class keeps three weighted moving averages, `tcpRtt`, `httpRtt` and `throughRtt`. Each starts at -1. The `average` helper seeds a value with the first sample and then blends each new sample in with a weight of 0.3. The getters round the stored double. `getQualityInfo` takes `httpRtt`, falls back to `tcpRtt` when `httpRtt` is still negative, and maps the result onto the four levels using the 300 ms and 1000 ms bounds. Nothing in the class records when a value was last fed. A value only goes back to -1 if the process restarts.

That is the gap. The network service feeds these averages from real requests, and the status API reads all three getters and the quality level directly into its response. The freshness of what it reports therefore depends on how recently the app happened to make requests. If the last request finished ten minutes ago on a fast Wi-Fi link, the API still says "good" after the user has walked into a cellar. There is a second effect. When traffic resumes, the first new sample is weighted at only 0.3 against a value the current network never produced.

For example, say `onHttpRtt(200)` arrives and then nothing for ten minutes. Today `getHttpRtt()` returns 200 and the level is `LEVEL_GOOD` for the whole ten minutes. If `onHttpRtt(1500)` then arrives, the average becomes 200 × 0.7 + 1500 × 0.3 = 590, and the level is `LEVEL_MODERATE`. With the change, reads after the age limit return -1. The level is `LEVEL_UNKNOWN`, unless `tcpRtt` has been fed recently enough to act as the fallback. The 1500 ms sample then starts a new average at 1500, which gives `LEVEL_BAD`. That matches what the link is actually doing.

My approach is to store, next to each average, the time of the sample that last updated it. A value counts only while that time is within a fixed age, and I pick five minutes. A small helper returns either the stored value or -1, so every reader and writer applies the same rule. The `on…` methods pass the possibly-expired value into `average`. That means an expired average behaves exactly like "no measurement yet", and `average` itself needs no change. The getters and `getQualityInfo` go through the same helper. In `getQualityInfo` this also makes the fallback better: a stale `httpRtt` now yields to a fresh `tcpRtt` instead of hiding it.

I use `System.nanoTime()` for the timestamps. It is monotonic, so changes to the wall clock cannot make a sample look newer or older than it is. The comparison is written as a difference, `now - sampleTime <= MAX_AGE_NANOS`, so it stays correct even if the counter wraps. The network service probably uses its own clock helper for the durations it passes in. That is fine, because those durations and this age check are independent. I also considered time-decaying the weight so older averages fade gradually. That gives the caller a value that is neither fresh nor absent, and the API has no way to say "partly stale". A hard cut-off back to the existing -1 convention is simpler and matches what the response already means by -1.

Age alone does not cover a change of network that happens while traffic is continuous. For that case I add a public method that clears all three averages back to -1. Whoever watches connectivity can call it. No current caller uses it, so nothing changes until someone wires it in. I keep it `synchronized` like every other instance method, because it writes the same fields.

The fields start at -1 and their timestamps start at 0. The freshness check tests `value >= 0` first, so an unset value never passes just because of its timestamp. After a reset, the timestamps keep their old values, which does no harm for the same reason. `Math.round(-1.0)` is -1, so the getters still return -1 for "nothing usable". The status response therefore keeps using a value it already understands. The moving average weight and the quality bounds stay exactly as they are.

Besides the new fields and helpers, the class comment has to change. It currently says values are -1 only "until a first measurement", which would no longer be true. I need a `java.util.concurrent.TimeUnit` import to express the five-minute limit readably. The lines that call into this class keep compiling, because every public signature stays the same.

A test should pin down several things. A sample is reported while it is within the age. The getters and the level return -1 and `LEVEL_UNKNOWN` once the sample is past the age. A stale `httpRtt` falls back to a fresh `tcpRtt` for the level. A sample arriving after expiry starts a new average rather than blending with the old one, as in the 200 then 1500 example. Clearing all measurements returns every getter to -1. Because the clock is read internally, such a test probably has to use short waits, or it has to check the seeding behaviour only through the reset path.

@@ -1,18 +1,25 @@
 package com.dianping.nvnetwork.monitor.quality;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Round-trip times measured on the app's own requests, each kept as a weighted moving average
- * (-1 until a first measurement), and the network quality level they give.
+ * (-1 until a first measurement, and again once the latest measurement is older than five
+ * minutes), and the network quality level they give.
  */
 public final class NetworkMetrics {
     private static final NetworkMetrics INSTANCE = new NetworkMetrics();
     private static final double WEIGHT = 0.3;
     private static final int GOOD_RTT_MS = 300;
     private static final int MODERATE_RTT_MS = 1000;
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private double tcpRtt = -1;
     private double httpRtt = -1;
     private double throughRtt = -1;
+    private long tcpRttTime;
+    private long httpRttTime;
+    private long throughRttTime;
 
     public static NetworkMetrics getInstance() {
         return INSTANCE;
@@ -22,34 +29,54 @@
         return current < 0 ? sample : current * (1 - WEIGHT) + sample * WEIGHT;
     }
 
+    /** The value if it is set and its latest sample is recent enough, otherwise -1. */
+    private static double current(double value, long sampleTime, long now) {
+        return value >= 0 && now - sampleTime <= MAX_AGE_NANOS ? value : -1;
+    }
+
     public synchronized void onTcpRtt(long ms) {
-        tcpRtt = average(tcpRtt, ms);
+        long now = System.nanoTime();
+        tcpRtt = average(current(tcpRtt, tcpRttTime, now), ms);
+        tcpRttTime = now;
     }
 
     /** Time from sending a request to its response status line. */
     public synchronized void onHttpRtt(long ms) {
-        httpRtt = average(httpRtt, ms);
+        long now = System.nanoTime();
+        httpRtt = average(current(httpRtt, httpRttTime, now), ms);
+        httpRttTime = now;
     }
 
     /** Time from sending a request to the end of its response body. */
     public synchronized void onThroughRtt(long ms) {
-        throughRtt = average(throughRtt, ms);
+        long now = System.nanoTime();
+        throughRtt = average(current(throughRtt, throughRttTime, now), ms);
+        throughRttTime = now;
+    }
+
+    /** Forgets every measurement, for example after the device switches networks. */
+    public synchronized void reset() {
+        tcpRtt = -1;
+        httpRtt = -1;
+        throughRtt = -1;
     }
 
     public synchronized int getTcpRtt() {
-        return (int) Math.round(tcpRtt);
+        return (int) Math.round(current(tcpRtt, tcpRttTime, System.nanoTime()));
     }
 
     public synchronized int getHttpRtt() {
-        return (int) Math.round(httpRtt);
+        return (int) Math.round(current(httpRtt, httpRttTime, System.nanoTime()));
     }
 
     public synchronized int getThroughRtt() {
-        return (int) Math.round(throughRtt);
+        return (int) Math.round(current(throughRtt, throughRttTime, System.nanoTime()));
     }
 
     public synchronized QualityInfo getQualityInfo() {
-        double rtt = httpRtt >= 0 ? httpRtt : tcpRtt;
+        long now = System.nanoTime();
+        double http = current(httpRtt, httpRttTime, now);
+        double rtt = http >= 0 ? http : current(tcpRtt, tcpRttTime, now);
         int level;
         if (rtt < 0) {
             level = QualityInfo.LEVEL_UNKNOWN;
